Pages built on this base fragment load their data only once per created view. When a user swipes away and back, the page keeps showing what it loaded the first time, so pages with changing content (lists, counters, messages) go stale. Subclasses need a simple way to opt in to loading again each time their page comes back on screen. Today's load-once behaviour must stay the default.

Today the flow is driven by three flags. `setUserVisibleHint(true)` sets `isVisible` and calls `lazyLoadData`, and `onCreateView` sets `isFirstLoad` and `isInitView` to true and calls it too. `lazyLoadData` runs `initData` only when all three flags are true, then clears `isFirstLoad`. Once the first load happens, every later visibility hint for the same view finds `isFirstLoad` false and does nothing. That is the intended lazy-load guard, but it leaves a subclass no way to ask for fresh data when the user returns to the page.

I want an overridable hook that returns false by default. A subclass that returns true gets a reload on each return to the screen. I considered calling `initData` directly from `setUserVisibleHint`, but that would duplicate the checks in `lazyLoadData`. It is simpler to set `isFirstLoad` back to true on such a return and let `lazyLoadData` decide as it always does. A reload then still waits for a live view and a visible page, and `initData` still runs only after `initView`. I only count a change from hidden to shown, which is `isVisible` false before the hint. A repeated hint of true while the page is already visible does not reload.

Resetting `isFirstLoad` exposes a gap: `isInitView` is never cleared. When the pager destroys a page's view and keeps the fragment, a later hint of true would find `isInitView` still true. With the option on, that hint would call `initData` against the old, destroyed views, and `onCreateView` would then load a second time. Without the option this cannot happen, because `isFirstLoad` is still false from the earlier load. So I also override `onDestroyView` to clear `isInitView`, with the same style of log line the other lifecycle methods use. Then no load can run until `onCreateView` builds a new view. This does not change the default path, because there a stale hint is skipped anyway and `onCreateView` already triggers the load. I also fix the header comment, which says `initData` runs once per created view.

Take a page that becomes visible and has its view created, then gets hints false and true. Under the present lines, and under the new lines with the default, `initData` runs once. With the hook returning true, it runs twice: once from `onCreateView` and once on the return. Now take the first hint of true arriving before the view exists, with the option on. `isFirstLoad` is set to true, which it already is, `isInitView` is false so nothing loads, and `onCreateView` loads exactly once. A page created off screen and shown later loads on that first hint, as before.

A test should pin down all of this with a page subclass whose `initData` appends to a list. The default gives one load across hide and show. The opted-in page gives two loads, and an extra true hint while visible adds none. After `onDestroyView`, with the option on, a hint of true loads nothing until the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for ViewPager pages that inflates and binds the subclass layout, then calls
- * initData once per created view, and only when that view exists and the page has been reported
- * visible. These two events can arrive in either order: setUserVisibleHint records visibility and
+ * initData once per created view (or, if the subclass opts in, again each time the page returns
+ * to the screen), and only when that view exists and the page has been reported visible. These
+ * two events can arrive in either order: setUserVisibleHint records visibility and
  * tries to load, and onCreateView marks the view ready and tries again, so whichever comes second
  * triggers the load. Subclasses supply the layout id, view setup and data loading through the
  * three abstract methods.
@@ -60,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i("onDestroyView", "   " + getClass().getSimpleName());
+        // The bound views are gone; no load may run until onCreateView builds new ones.
+        isInitView = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.i("onAttach", "context   " + getClass().getSimpleName());
@@ -69,12 +78,25 @@
         public void setUserVisibleHint ( boolean isVisibleToUser){
             Log.i("setUserVisibleHint", "isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
             if (isVisibleToUser) {
+                // Only a change from hidden to shown counts as a return to the screen; a repeated
+                // hint of true while already visible does not reload.
+                if (!isVisible && isReloadOnVisible()) {
+                    isFirstLoad = true;
+                }
                 isVisible = true;
                 lazyLoadData();
             } else {
                 isVisible = false;
             }
             super.setUserVisibleHint(isVisibleToUser);
+        }
+
+        /**
+         * Override and return true to call initData again every time the page goes from hidden to
+         * visible while its view exists. By default data loads only once per created view.
+         */
+        protected boolean isReloadOnVisible () {
+            return false;
         }
 
         private void lazyLoadData () {
